The ZalteRen adapter puts its frame into the mediation view as soon as it starts a request, before any ad has arrived. When the request then fails, the frame has already been shown empty before rotation moves on. If the SDK never answers at all, the blank frame stays and mediation never advances.

The ZalteRen frame should appear only once the view has actually answered. A request with no answer should give up after a bounded, configurable wait, 15 seconds by default. That wait counts as a failed request, so the not-allow-failed setting still applies.

Today getAd() builds the ZalterenView and wraps it in a LinearLayout parent. It registers the anonymous AdRequestListener and then posts the parent through adMediationView.handler right away. Straight after that it sets isAddedSuperView to true. So the mediation view switches to the ZalteRen frame at the moment of the request, not at the moment of an answer. The comment inside onReceiveAd admits this: for the current view, the "isAddedSuperView = true" branch is the usual one, and the callback only logs.

This causes two problems. First, with notAllowFailed false, a failed request still shows the empty ZalteRen frame until onFailedToReceiveAd runs init() and rollover(). Second, nothing in the adapter bounds the wait. If the SDK never calls either listener method, the frame stays up, isAddedSuperView stays true, and getAd() does nothing on later calls because adView is still set. Mediation is stuck on an empty slot.

The listener already contains the right display logic. When isAddedSuperView is false, onReceiveAd gets the AdMediationView, posts a ViewAdRunnable with zalteRenParentView, and sets the flag. So deferring the display is mostly a matter of no longer posting eagerly in getAd(). I replace the eager post and the "isAddedSuperView = true" that follows it with the start of a request timeout. isAddedSuperView was set to false at the top of that branch, so the first onReceiveAd now takes the posting branch as it was always meant to.

Deferring alone would make the stuck case worse, because the slot would then stay on whatever was shown before and never rotate. So the timeout is part of the same feature. It needs a delay value, a default, a pending Runnable, and ways to start and cancel it.

The delay is a public field requestTimeoutMillis, with a getter and setter in the same style as publisherId and notAllowFailed. It defaults to DEFAULT_REQUEST_TIMEOUT_MILLIS, which is 15000. A value of zero or less disables the timeout, so anyone who wants the pure callback behaviour can still get it.

For what the timeout does when it fires, I considered giving it its own rollover path next to the listener. That path would duplicate the notAllowFailed decision and the init-then-rollover sequence. It is simpler to treat the timeout exactly as a failed request. The Runnable calls onFailedToReceiveAd(null) on the listener it was created for. With notAllowFailed set, that forwards to onReceiveAd and the frame is shown, matching the meaning of that flag. Otherwise it calls init() and rollover(). Only one place decides what a failure means. The cost is a log line with "notifier = null", which also marks the timeout case in the log.

The pending Runnable is kept in requestTimeoutRunnable and posted with handler.postDelayed. Cancelling it needs handler.removeCallbacks. The handler is probably a plain android.os.Handler, since the file already calls post on it, so both calls are available. cancelRequestTimeout() does nothing when no Runnable is pending. Otherwise it removes the Runnable through the current AdMediationView, if that still exists, and clears the field. It only touches adMediationViewReference when a Runnable exists, and that can only happen after getAd() has used the reference. So calling it from init() during willDestroy() is safe even for an adapter that never requested anything.

Every path that ends a request cancels the timer. onReceiveAd and onFailedToReceiveAd both call cancelRequestTimeout() first, so a real answer that arrives before the deadline wins. init() cancels too, which covers destroy, the missing-publisherId path in getAd(), and the failure path. In the failure path, onFailedToReceiveAd has usually cancelled already, and the second call does nothing.

The Runnable also checks itself when it runs. It returns early unless requestTimeoutRunnable is still this Runnable and adRequestListener is still the listener it captured. A removeCallbacks that races with a Runnable already dequeued therefore cannot fire a stale failure against a newer view. Before calling the listener, it clears the field so the later cancel calls do nothing.

On threading: the timeout runs on the handler's thread, the same one the ViewAdRunnable posts land on. onReceiveAd itself only cancels the timeout, reads and sets fields, and posts. I am not moving SDK callbacks to another thread; that would be a separate question.

Comments have to follow the change. The header block says the parent is posted "at once, before any ad arrives" and that onReceiveAd only logs. The onReceiveAd comment says getAd() sets the flag right after posting. The comment above the final post says the parent "is posted". All of these become false and are rewritten. The init() comment gains the cancel step and lists requestTimeoutMillis among the settings a reset leaves alone.

Two examples with the default 15000 ms. Take notAllowFailed false and an SDK that reports failure after about two seconds. Today the empty frame is shown at time zero and rollover() happens at about two seconds. With the change nothing is shown, the timer is cancelled, and rollover() happens at the same moment. Now take an SDK that never answers. Today the empty frame stays indefinitely. With the change the slot is unchanged until 15000 ms, then init() and rollover() run.

For the configuration the mediation view actually uses, notAllowFailed is true. The frame used to appear immediately. Now it appears at the first onReceiveAd or onFailedToReceiveAd, or at 15000 ms if neither comes, and it always does appear. That delay is the visible difference the task asks for. The calls isEnableAdapter(), setPublisherId and setNotAllowFailed compile and behave as before.

A test should cover the following. After getAd() with a valid publisherId, nothing is posted for display until a listener callback, and exactly one delayed Runnable is pending. onReceiveAd posts the parent once, removes the pending Runnable, and a second onReceiveAd only logs. With notAllowFailed false, advancing the handler clock past requestTimeoutMillis causes one rollover() and clears publisherId. With notAllowFailed true it posts the parent instead. willDestroy() before the deadline leaves nothing to fire. A requestTimeoutMillis of 0 schedules nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the ZalterenView as a mediation source, keyed by publisherId. getAd() builds the view
- * once, wraps it in a LinearLayout parent and registers an AdRequestListener. It then posts the
- * parent to the owning AdMediationView at once, before any ad arrives. Because isAddedSuperView is
- * already true at that point, the listener's onReceiveAd() only logs for this view.
- * onFailedToReceiveAd() either defers to onReceiveAd() or, by default, resets the adapter and
- * calls rollover(). init() unregisters the listener and clears the views and publisherId; destroy,
- * failure and the missing-id path all share it.
+ * once, wraps it in a LinearLayout parent, registers an AdRequestListener and starts a request
+ * timeout. The parent is posted to the owning AdMediationView only by the listener's onReceiveAd(),
+ * so a request that fails or never answers does not leave an empty frame on screen.
+ * onFailedToReceiveAd() and the timeout, which is handled as a failure, either defer to
+ * onReceiveAd() or, by default, reset the adapter and call rollover(). init() cancels the timeout,
+ * unregisters the listener and clears the views and publisherId; destroy, failure, timeout and the
+ * missing-id path all share it.
  */
 package jp.zalteren.admediation.adapters;
 
@@ -54,6 +55,20 @@
 	
 	private LinearLayout zalteRenParentView = null;
 	private ViewGroup.LayoutParams zalteRenParentViewLayoutParams = null;
+
+	/**
+	 * Default time, in milliseconds, to wait for the first answer of the ZalteRen view before the
+	 * request is handled as failed.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 15000L;
+
+	/**
+	 * Time, in milliseconds, to wait for the first answer of the ZalteRen view. A value of zero or
+	 * less disables the timeout, so the adapter then waits for the SDK callbacks only.
+	 */
+	public long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+	private Runnable requestTimeoutRunnable = null;
 	
 	public void willDestroy() {
 		AdMediationUtil.log_start( "ZalteRenAdapter:willDestroy()" );
@@ -63,8 +78,10 @@
 	
 	protected void init() {
 		AdMediationUtil.log_start( "ZalteRenAdapter:init()" );
-		// The listener can only be removed while both it and the view exist; isAddedSuperView and
-		// notAllowFailed are left unchanged by this reset.
+		// A pending request timeout is cancelled first so that it cannot fire for a view that is
+		// being discarded. The listener can only be removed while both it and the view exist;
+		// isAddedSuperView, notAllowFailed and requestTimeoutMillis are left unchanged by this reset.
+		cancelRequestTimeout();
 		if( adRequestListener != null && adView != null ) {
 			adView.removeRequestListener( adRequestListener );
 		}
@@ -129,6 +146,7 @@
 						@Override
 						public void onFailedToReceiveAd(AdRequestNotifier notifier) {
 							AdMediationUtil.log( "onFailedToReceiveAd notifier = " + notifier );
+							cancelRequestTimeout();
 							if( notAllowFailed ) {
 								// With notAllowFailed set, a failure is handled like a success and
 								// keeps the ZalteRen view on screen.
@@ -149,9 +167,10 @@
 						@Override
 						public void onReceiveAd(AdRequestNotifier notifier) {
 							AdMediationUtil.log( "onReceiveAd notifier = " + notifier );
-							// getAd() sets this flag right after posting the parent, so for
-							// callbacks of the current view this branch is the usual one and
-							// nothing is posted twice.
+							cancelRequestTimeout();
+							// getAd() leaves this flag false and posts nothing, so the first
+							// answer for the current view posts the parent; later answers only
+							// log and nothing is posted twice.
 							if( isAddedSuperView ) {
 								AdMediationUtil.log( "isAddedSuperView = true" );
 							} else {
@@ -174,13 +193,58 @@
 					adView.addRequestListener( adRequestListener );
 					this.zalteRenParentView.addView( adView );
 
-					// The parent, not adView, is posted, so the ad is shown inside the full-width
-					// LinearLayout whose height is fixed to the ZalteRen ad height.
-					adMediationView.handler.post( new AdMediationView.ViewAdRunnable( adMediationView, zalteRenParentView ) );
-					isAddedSuperView = true;
+					// Nothing is posted yet: onReceiveAd() posts the parent, not adView, so the ad
+					// is shown inside the full-width LinearLayout whose height is fixed to the
+					// ZalteRen ad height. Until then the request timeout guards the wait.
+					startRequestTimeout( adMediationView );
 				}
 			}
 		}
+	}
+
+	/**
+	 * Schedules the request timeout for the current listener. When it fires, the request is
+	 * handled as failed, so notAllowFailed decides between showing the view and rolling over.
+	 */
+	private void startRequestTimeout( AdMediationView adMediationView ) {
+		AdMediationUtil.log_start( "ZalteRenAdapter:startRequestTimeout()" );
+		cancelRequestTimeout();
+		if( requestTimeoutMillis <= 0 || adRequestListener == null ) {
+			AdMediationUtil.log( "request timeout disabled" );
+			return;
+		}
+		final AdRequestListener timedListener = adRequestListener;
+		requestTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A timeout left over from a view that has been reset since is ignored.
+				if( requestTimeoutRunnable != this || adRequestListener != timedListener ) {
+					AdMediationUtil.log( "stale request timeout ignored" );
+					return;
+				}
+				requestTimeoutRunnable = null;
+				AdMediationUtil.log( "request timed out after " + requestTimeoutMillis + " ms" );
+				timedListener.onFailedToReceiveAd( null );
+			}
+		};
+		adMediationView.handler.postDelayed( requestTimeoutRunnable, requestTimeoutMillis );
+	}
+
+	/**
+	 * Removes a pending request timeout, if any, from the mediation view's handler.
+	 */
+	private void cancelRequestTimeout() {
+		if( requestTimeoutRunnable == null ) {
+			return;
+		}
+		AdMediationView adMediationView = adMediationViewReference.get();
+		if( adMediationView == null ) {
+			AdMediationUtil.log_error( "adMediationViewReference.get() == null" );
+		}
+		else {
+			adMediationView.handler.removeCallbacks( requestTimeoutRunnable );
+		}
+		requestTimeoutRunnable = null;
 	}
 
 	public String getPublisherId() {
@@ -198,4 +262,12 @@
 	public void setNotAllowFailed(boolean param) {
 		this.notAllowFailed = param;
 	}
+
+	public long getRequestTimeoutMillis() {
+		return this.requestTimeoutMillis;
+	}
+
+	public void setRequestTimeoutMillis(long param) {
+		this.requestTimeoutMillis = param;
+	}
 }
